When the follow state of a recommended service account changes, the only way to show it in this list is to bind the whole row again, which also starts a new avatar load and rewrites the name and fan count. Callers should be able to ask the adapter to refresh just the follow button for a given account id, and learn whether any row matched. The button should show the follow state currently held by the item, every row for that account should update, and the rest of the row should stay untouched. Ordinary binding must behave as it does now.

The row binding in this adapter is all or nothing. When an item carries an MttResources.Resource, binding reads the fan count, name and header URL, sets the texts, passes the item's follow flag to mFollowView.setState, and then calls MttResourceHelper.loadCircleAvatar with the normalized header URL. The follow flag is one boolean among these, yet showing a new value for it means going through every one of the other steps.

That is awkward here because following is the one thing a user does to a row in this list. A follow tap, or a follow made on another screen for the same account, changes nothing but the button. The name, the fan count text and the avatar come from the same Resource as before. Starting the avatar load again for that is wasted work, and depending on how the loader and the item animator behave it can probably show as a flicker.

There is also the matter of finding the row. A caller that learns about a follow change most likely knows the account id and not an adapter position. The hot fragment takes this adapter out of an outer adapter through getSnoAdapter, so it would have to walk the items, unpack each Resource, compare ids and allow for a header before it could notify anything. The adapter already knows how its items carry an account, so that lookup belongs here.

RecyclerView has a mechanism for this: a change payload passed to notifyItemChanged, which the base adapter hands to a three-argument convert. I add a public refreshFollowState that takes the account id, walks getData, and notifies each matching row with a private marker object. The payload convert recognises the marker and sets only the follow state. The alternative the code suggests is to locate the follow view through its account tag and call setState on it directly. That reaches only views that currently exist, and it depends on the caller holding the right parent view. Going through a notification lets RecyclerView decide whether a row needs a partial bind now or a full one later.

The state itself still comes from item.isSubscribe(). I do not let the method take a boolean and write it into the item, because the item is the source of truth for a full bind and the caller owns it. The consequence is that a caller has to update the item first and refresh second, so the method's comment says so. Both bind paths go through one small bindFollowState helper, so the button cannot end up following different rules depending on how the row is refreshed.

Take three items with ids "a1", "b2" and "c3", no header, and suppose the item for "b2" has just become subscribed. With the present lines, a plain notifyItemChanged(1) rebinds that row: the name and fans text are set again, setState receives true, and loadCircleAvatar runs once more. With the new lines, refreshFollowState("b2") notifies position 1 with the marker, the only view call is setState(true), and the method returns true. If the list has a header layout, the notified position is 2, because getHeaderLayoutCount is added to the index. For an id such as "zz" nothing is notified and the result is false.

A few edges need care. The same account may occur twice in a recommendation list, so the loop does not stop at the first match. Null items and items whose object is not a Resource never match, and the payload convert repeats the Resource check, since a full bind sets the follow state only for such items. A null id matches nothing, because the comparison is made on the id from the Resource. Any payload other than the marker goes to the base implementation exactly as it would today, as the override calls super first. When RecyclerView merges a plain change with the marker, it delivers an empty payload list and the full bind runs, which covers the button as well.

The comment at the top of the file says the identity sign is bound for every non-null item. That stops being true once a partial bind exists, so it needs to speak of full binds and mention the follow-only path. The constructor and the existing full-bind method keep their signatures, so the hot fragment's use of the adapter is unaffected.

A test should pin down that a refresh for a known id sends one notification per matching row at the header-adjusted position and returns true, and that an unknown id sends none and returns false. It should also check that a bind with the marker changes the follow state without touching the name, fans or avatar, and that a full bind still passes the item's follow flag to the button.

@@ -2,7 +2,8 @@
  * Binds recommended service accounts to a single row layout with a follow button. When an item's
  * payload is an MttResources.Resource, the row shows its name, fan count with a localized suffix,
  * normalized circular avatar and follow state. The follow view is tagged with the account id. The
- * identity sign is bound for every non-null item, whatever its payload.
+ * identity sign is bound on every full bind of a non-null item, whatever its payload. A row can
+ * also be refreshed by account id, in which case only its follow state is bound again.
  */
 package com.ixvono.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MttHotSnoNewAdapter extends BaseQuickAdapter<InformationMultipleItem, BaseViewHolder> {
+
+    // Change payload that marks a row where only the follow state has to be bound again.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public MttHotSnoNewAdapter(@Nullable List<InformationMultipleItem> data) {
         super(R.layout.jmmtt_adapter_subscribe_item_serviceno, data);
@@ -56,12 +60,11 @@
                 int fansNum = resource.getRichServiceno().getFuns();
                 String noName = resource.getServicenoName();
                 String noHeader = resource.getServicenoHeaderUrl();
-                boolean isSubscribe = item.isSubscribe();
                 nameText.setText(noName);
                 // Formats the count through formatCountWithUnit, then appends the fans label taken
                 // from the application context, not the view's context.
                 fansTextView.setText(CommonUtils.formatCountWithUnit(fansNum) + JmAppProxy.mInstance.getApplication().getString(R.string.jmmtt_fans_count));
-                mFollowView.setState(isSubscribe);
+                bindFollowState(mFollowView, item);
                 // The header URL is normalized before loading, so the loader receives the
                 // normalized form.
                 MttResourceHelper.loadCircleAvatar(UrlNormalizer.INSTANCE.normalize(noHeader), avatarImg);
@@ -76,6 +79,51 @@
     }
 
     /**
+     * Partial bind. Only the follow state is handled here; other change payloads are left to the
+     * base implementation.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, InformationMultipleItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item == null || !payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            return;
+        }
+        // As in a full bind, the follow view is only touched for Resource items.
+        if (item.getObject() instanceof MttResources.Resource) {
+            JMFollowView followView = helper.getView(R.id.item_serviceno_follow);
+            bindFollowState(followView, item);
+        }
+    }
+
+    /**
+     * Refreshes the follow button of every row that shows the given account, leaving the rest of
+     * the row alone. The state is read from the item, so update the item before calling this.
+     *
+     * @return true if at least one row shows the account
+     */
+    public boolean refreshFollowState(@Nullable String servicenoId) {
+        List<InformationMultipleItem> items = getData();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAccountRow(items.get(i), servicenoId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isAccountRow(InformationMultipleItem item, String servicenoId) {
+        Object object = item == null ? null : item.getObject();
+        return object instanceof MttResources.Resource
+                && ((MttResources.Resource) object).getServicenoId().equals(servicenoId);
+    }
+
+    private void bindFollowState(JMFollowView followView, InformationMultipleItem item) {
+        followView.setState(item.isSubscribe());
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     @Override
